The hex formatters can put a space after each group, but that spaced text cannot be read back. The header says hexToBytes parses such text, yet hexToBytes takes every space as a digit 0 and quietly returns wrong bytes. There is also no direct way to get shorts or ints back from their hex text, spaced or not.

We want the hex text written for byte, short and int arrays, in both forms, to convert back to the same values, and a way to check spaced text beforehand. What hexToBytes and isHex return today must stay as it is.

The header promises more than the code does. It says that bytes, shorts and ints are rendered as hexadecimal text with or without a space after each group, and that hexToBytes parses such text back into bytes. For the unspaced form that holds. For the spaced form it does not, because nothing in the pair loop of hexToBytes knows about a space. It takes two characters at a time and hands both to hexDigitValue.

The reason the failure is quiet lies in hexDigitValue. Any character outside the digits and the letters a to f in either case falls through to the final return of 0, and its comment says so openly. A space is such a character, so it becomes a digit 0 and also shifts every later digit by one place. No exception is thrown and the result looks like ordinary data, which makes the mistake hard to notice at the point where it happens.

A worked case shows it. The comment in bytesToSpacedHex says that {0x0A, 0xFF} gives "0a ff ", six characters with the last one a space. hexToBytes reads that as three pairs: "0a", then a space with "f", then "f" with a space. The result is {0x0a, 0x0f, 0xf0}: three bytes where two were written, and only the first is right. With the new spaced reader the spaces go first, "0aff" remains, and the result is {0x0a, 0xff}.

The second half of the gap is width. The header names only hexToBytes as a parser, so someone holding the text of an int array has to read bytes and then reassemble them. The example in intsToSpacedHex, 0x12345678 giving "1234 5678 ", is worse still, since each int holds a space in its middle. hexToBytes turns those ten characters into {0x12, 0x34, 0x05, 0x67, 0x80}, and no regrouping afterwards brings the int back.

I consider letting hexToBytes itself skip spaces. It would be the smallest answer and would make the header true for bytes. But it changes what an existing method returns for some inputs, and an odd digit count after skipping would pad differently from an odd string length today. I would have to check every caller to know that nobody depends on the zeros. Keeping hexToBytes as it is and giving spaced text its own entry points avoids that question, and the method name then says which form is expected.

So the shape is three plain readers and three spaced ones. hexToShorts and hexToInts join hexToBytes for unspaced text, and spacedHexToBytes, spacedHexToShorts and spacedHexToInts do nothing except drop the spaces and delegate. The actual digit handling then exists once per width, and the two forms cannot drift apart in how they treat letter case, short input or a stray character.

For shorts and ints I could also go through hexToBytes and combine the bytes. The trouble is text that does not fill the last unit. Five digits give three bytes, one from the lone first digit and two from the pairs, and three bytes do not fill two shorts, so I would need separate padding before combining. Reading digits straight into the target array is shorter and allocates no array in between.

Padding has to follow what hexToBytes already does: a lone first digit stands alone, as if a zero came before it. I keep that rule for the wider units. The array length is rounded up, and the digit position starts at the number of missing digits. For "abcde" the length is two shorts and the position starts at 3, so "a" lands in the first short and "bcde" fills the second, giving 0x000a and 0xbcde. A nine-digit text read as ints behaves the same way, with the first digit alone in the first int.

Sign is worth a thought in the short case, because the element is promoted to int before the shift. An element takes at most four digits, so before the last shift it holds at most three, that is 0xfff, which is not negative. The cast then keeps the low sixteen bits, and "8001" comes out as (short) 0x8001. For ints the shift works on the int itself, so "ffffffff" gives -1 without special handling.

The spaced readers drop a space wherever it stands and do not check that groups have the expected width. I prefer this to a strict reader, since bytes and ints are grouped differently and text dumped as bytes may well be wanted as ints. "12 34 56 78 " read by spacedHexToInts then gives 0x12345678. The price is that "ab c" is read as "abc", giving {0x0a, 0xbc} and not 0xab followed by 0x0c, so the comment has to say that spacing does not decide where a unit starts.

Only the space character is dropped, because that is the separator the formatters are described as writing. A tab or a line break still goes to hexDigitValue and counts as 0, in line with how unknown characters are treated already. Anyone with text from outside needs a check first, and isHex cannot serve, since its comment says whitespace makes the result false. isSpacedHex therefore applies isHex to the text without its spaces. It accepts "0a ff " and rejects "0a\tff".

Empty input needs no branch. With length 0 the rounded-up array length is 0, the loop does not run and the result is an empty array, which is also what an empty source array should come back as. Text made only of spaces ends up in the same place once they are dropped. isSpacedHex says true for both, because isHex only rejects on meeting a bad character and there is none left to meet.

Several comments have to move along. The header must say which methods read which form, or its claim about hexToBytes stays wrong. Each spaced formatter should point at its reader, and shortsToSpacedHex gains a short description of its five characters per element. hexToBytes should state that a space counts as a digit 0, and the note in hexDigitValue should cover all the readers and both checks.

Tests should pin the round trip for each width in both forms, using values with the top bit set, such as (byte) 0x80, (short) 0x8001 and 0xfedcba98, besides small ones with leading zeros. They should fix the padding with "abcde" for shorts and nine digits for ints, and accept upper-case input. One test should hold hexToBytes("0a ff ") at {0x0a, 0x0f, 0xf0}, so that the existing behaviour does not change by accident, and one should hold isHex at false for the same text while isSpacedHex says true.

@@ -1,7 +1,9 @@
 /*
  * Converts between big-endian byte arrays and short or int arrays, and renders bytes, shorts and
- * ints as lowercase hexadecimal text, with or without a space after each group; hexToBytes parses
- * such text back into bytes. All methods are static and keep no state apart from the shared
+ * ints as lowercase hexadecimal text, with or without a space after each group. hexToBytes,
+ * hexToShorts and hexToInts parse the unspaced text back; spacedHexToBytes, spacedHexToShorts and
+ * spacedHexToInts do so for the spaced text. All methods are static and keep no state apart from
+ * the shared
  * HEX_DIGITS table, which each formatter indexes with a 4-bit nibble. Each call returns a freshly
  * sized array or string.
  */
@@ -93,7 +95,7 @@
 	{
 		final int len = bytes.length;
 		// Three chars per byte with a space after every byte, the last one too, so {0x0A, 0xFF}
-		// gives "0a ff ".
+		// gives "0a ff ". spacedHexToBytes reads this form back.
 		char[] dst = new char[3 * len];
 
 		int i = 0, j = 0;
@@ -113,6 +115,8 @@
 	public static String shortsToSpacedHex(short[] shorts)
 	{
 		final int len = shorts.length;
+		// Five chars per short: four digits and a space, so 0x1234 gives "1234 ".
+		// spacedHexToShorts reads this form back.
 		char[] dst = new char[5 * len];
 
 		int i = 0, j = 0;
@@ -133,7 +137,7 @@
 	{
 		final int len = ints.length;
 		// Ten chars per int: two 4-digit groups each followed by a space, so 0x12345678 gives
-		// "1234 5678 ".
+		// "1234 5678 ". spacedHexToInts reads this form back.
 		char[] dst = new char[10 * len];
 
 		int i = 0, j = 0;
@@ -251,11 +255,115 @@
 		if (len % 2 == 1)
 			dst[j++] = (byte) hexDigitValue(hex.charAt(i++));
 
+		// A space is not skipped here but read as digit 0; spacedHexToBytes is the method for text
+		// with spaces.
 		while (i < len)
 			dst[j++] = (byte) ((hexDigitValue(hex.charAt(i++)) << 4) | hexDigitValue(hex
 					.charAt(i++)));
 
 		return dst;
+	}
+
+	/**
+	 * Reads unspaced hex text, such as shortsToHex writes, into shorts of four digits each, the
+	 * highest digit first.
+	 */
+	public static short[] hexToShorts(String hex)
+	{
+		final int len = hex.length();
+		// Rounded up so that leading digits which do not fill a short still get one.
+		short[] dst = new short[(len + 3) / 4];
+
+		int i = 0;
+		// pos is the place of the next digit in dst. Starting it at the number of missing digits
+		// pads the text with leading zeros: "abcde" gives {0x000a, (short) 0xbcde}.
+		int pos = 4 * dst.length - len;
+		while (i < len)
+		{
+			int digit = hexDigitValue(hex.charAt(i++));
+			dst[pos / 4] = (short) ((dst[pos / 4] << 4) | digit);
+			pos++;
+		}
+
+		return dst;
+	}
+
+	/**
+	 * Reads unspaced hex text, such as intToHex and intsToHex write, into ints of eight digits
+	 * each, the highest digit first.
+	 */
+	public static int[] hexToInts(String hex)
+	{
+		final int len = hex.length();
+		int[] dst = new int[(len + 7) / 8];
+
+		int i = 0;
+		// As in hexToShorts, missing digits count as leading zeros: "123456789" gives
+		// {0x00000001, 0x23456789}.
+		int pos = 8 * dst.length - len;
+		while (i < len)
+		{
+			int digit = hexDigitValue(hex.charAt(i++));
+			dst[pos / 8] = (dst[pos / 8] << 4) | digit;
+			pos++;
+		}
+
+		return dst;
+	}
+
+	/**
+	 * Reads hex text with spaces, such as bytesToSpacedHex writes: "0a ff " gives {0x0a, 0xff}.
+	 * Spaces are dropped wherever they stand and the remaining digits are read by hexToBytes, so
+	 * the spacing does not decide where a byte starts.
+	 */
+	public static byte[] spacedHexToBytes(String hex)
+	{
+		return hexToBytes(stripSpaces(hex));
+	}
+
+	/**
+	 * Reads hex text with spaces, such as shortsToSpacedHex writes, into shorts. Spaces are
+	 * treated as in spacedHexToBytes.
+	 */
+	public static short[] spacedHexToShorts(String hex)
+	{
+		return hexToShorts(stripSpaces(hex));
+	}
+
+	/**
+	 * Reads hex text with spaces, such as intsToSpacedHex writes, into ints: "1234 5678 " gives
+	 * {0x12345678}. Spaces are treated as in spacedHexToBytes.
+	 */
+	public static int[] spacedHexToInts(String hex)
+	{
+		return hexToInts(stripSpaces(hex));
+	}
+
+	private static String stripSpaces(String text)
+	{
+		final int len = text.length();
+		char[] dst = new char[len];
+
+		int i = 0, j = 0;
+		// Only ' ' is dropped, the one separator the formatters write; tabs and line breaks stay.
+		while (i < len)
+		{
+			char c = text.charAt(i++);
+
+			if (c != ' ')
+				dst[j++] = c;
+		}
+
+		return new String(dst, 0, j);
+	}
+
+	/**
+	 * Tells whether the text holds nothing but hex digits and spaces, which makes it fit for the
+	 * spacedHexTo methods.
+	 */
+	public static boolean isSpacedHex(String text)
+	{
+		return isHex(stripSpaces(text));
 	}
 
 	public static boolean isHex(String text)
@@ -285,8 +393,9 @@
 		if (c >= 'a' && c <= 'f')
 			return (c - 'a') + 10;
 
-		// Chars outside 0-9, A-F and a-f map to 0 without error, so hexToBytes reads them as digit
-		// 0; isHex can check text first.
+		// Chars outside 0-9, A-F and a-f map to 0 without error, so hexToBytes, hexToShorts and
+		// hexToInts read them as digit 0; isHex can check unspaced text first, and isSpacedHex
+		// text with spaces.
 		return 0;
 	}
 }
